Tapping a section twice in quick succession in the month-payment store, or tapping two sections one right after the other, stacks two copies of the section screen. The user then has to press back twice to return to the store. Each copy also posts its own section event for its list.

Opening a section while its screen is already on top should reuse that screen. If it is the same section, nothing should change. If it is a different section, the screen should switch to that section's title and list instead of piling up another screen.

Today `startActivity` builds a plain intent carrying the key, value, title and optional child nodes, and launches it without any flags. Every call therefore creates a new instance of the section screen, even when an instance for that section is already on top of the task. The only caller is the store list adapter, which passes the item's key, value, name and child_node from a click. A quick double tap on one item resolves to two launches, and the result is two identical screens stacked on each other. Each has its own `categorySent` flag starting false, so each posts a `MonthPaymentCategoryIdEvent` in its first `onResume`.

The natural platform answer is `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent. The activity record for the first launch sits at the top of the task as soon as that launch is issued. The second launch is then delivered to the existing instance through `onNewIntent` instead of creating a new one. I prefer this to a click debounce in the adapter for two reasons. It lives in the class that owns the screen, and it also covers two different items tapped in quick succession, which a per-item debounce would not catch. Setting a launch mode in the manifest would do the same, but the intent flag keeps the behaviour next to the code that depends on it. The flag goes on with `addFlags`, chained before the extras like the existing `putExtra` calls.

Once instances are reused, the class has to handle `onNewIntent` itself, because everything it does reads `getIntent()`. That covers `initToolBar` for the title and `onResume` for the event. Without an override, a reused screen would keep showing and listing the first section.

The first case is an incoming intent for the same section, meaning the same key and the same value. Here nothing should happen: the title, the list, its scroll position and any chosen filters stay as they are. The comparison uses `TextUtils.equals` so that a missing key or value, which `getStringExtra` returns as null, compares cleanly. Two intents that both lack a key count as the same. I compare key and value, not the title. Those two are what the event carries to identify the section, while the title is only display text.

The second case is a different section. The override calls `setIntent` so that later reads of `getIntent()` see the new extras. It refreshes the title, puts a fresh `MonthPaymentTwoLevelFragment` into `fl_content`, and resets `categorySent` to false. I deliberately do not post the event from `onNewIntent`. The platform pauses a reused activity, calls `onNewIntent`, then calls `onResume`. The existing guard in `onResume` will therefore post the event for the new intent at the same point in the lifecycle as on first launch, once the fresh fragment is attached and listening.

A simpler option would be to post a second event to the existing fragment and keep it. I replace the fragment instead, because the existing fragment probably holds the old section's loaded pages, sort and filter state, and I cannot rely on it resetting all of that when a second event arrives. A fresh fragment starts from exactly the state the first launch produced.

The fragment swap uses `commitAllowingStateLoss` rather than the `commit` in `configViews`. A reused activity is normally only paused when `onNewIntent` arrives, but if it had been stopped on newer platform versions its state could already be saved, and a plain `commit` would throw. Losing the old fragment's transient state is acceptable here, since the whole point is to discard it for the new section. The first-launch path in `configViews` keeps its `commit` unchanged.

Title handling moves into a small helper that takes an intent, so `initToolBar` and `onNewIntent` share the null-to-empty rule. `initToolBar` still blanks `mCommonToolbar`'s own title first. The key constants stay private and unchanged, and so does the shape of the extras. The caller's `startActivity(context, key, value, title, child_node)` call compiles and launches the same way, with single-top reuse added on top.

Here are two examples. First, a double tap on an item with key "category" and value "12". Today this opens two screens titled with that item's name, each posting an event for "category"/"12", and back must be pressed twice. With the new lines, the second intent reaches `onNewIntent`, `isSameSection` returns true, and the call returns early. `categorySent` stays true, so the following `onResume` posts nothing. There is one screen and one event. Second, a tap on "category"/"12" followed quickly by "category"/"15". Today that gives two stacked screens. With the new lines, the first screen's intent becomes the "15" intent, its title switches, a new fragment replaces the old one, and `onResume` posts a single event for "category"/"15".

There are some edge cases. Child nodes are not part of the comparison. Two intents with the same key and value but different child lists count as the same section, which matches the event's own notion of a section. The flag has no effect if the context passed in is not an activity in the same task, and nothing else changes in that situation.

Several comments become false and need rewriting: the class header, the `categorySent` note, which now says once per section rather than once, and the `onResume` note about when the list learns its section. A test should pin down three things. Two launches with equal key and value leave one instance and one posted event. Two launches with different values leave one instance showing the second title and post two events in total, the second carrying the new key, value and child nodes. Null key or value on both intents counts as the same section.

@@ -1,14 +1,17 @@
 /*
  * Hosts MonthPaymentTwoLevelFragment in the content frame and passes it its section over EventBus.
- * startActivity packs the section's key, value, title and optional child nodes into the intent.
- * initToolBar shows the title, configViews adds the fragment, and the first onResume posts a
- * MonthPaymentCategoryIdEvent on the default EventBus, built from the same extras. No fields are
- * injected, so setupActivityComponent is empty.
+ * startActivity packs the section's key, value, title and optional child nodes into a single-top
+ * intent. initToolBar shows the title, configViews adds the fragment, and the first onResume posts
+ * a MonthPaymentCategoryIdEvent on the default EventBus, built from the same extras. A relaunch
+ * while on top arrives in onNewIntent: the same section is ignored, another one swaps the title and
+ * the fragment and is posted on the next onResume. No fields are injected, so
+ * setupActivityComponent is empty.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseActivity;
@@ -34,13 +37,17 @@
     private static final String INTENT_CHILD_NODE = "child_node";
 
     /**
-     * Per-instance guard so the event posts once, since onResume runs on every return to the
-     * screen; a recreated instance starts false and posts again.
+     * Per-instance guard so the event posts once per section, since onResume runs on every return
+     * to the screen; a recreated instance starts false and posts again, and onNewIntent resets it
+     * when a different section arrives.
      */
     private boolean categorySent;
 
     public static void startActivity(Context context, String key, String value, String title, List<MonthPaymentBookStoreData.ChildNode> childNode) {
+        // Single top, so a second launch while this screen is on top (a double tap in the store
+        // list) reaches onNewIntent instead of stacking another copy.
         Intent intent = new Intent(context, MontPaymentTwoLevelActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(INTENT_KEY, key)
                 .putExtra(INTENT_VALUE, value)
                 .putExtra(INTENT_TITLE, title);
@@ -66,7 +73,11 @@
         // The toolbar's own title is blanked so only tv_title shows text; a missing title extra
         // shows as empty.
         mCommonToolbar.setTitle("");
-        String title = getIntent().getStringExtra(INTENT_TITLE);
+        showTitle(getIntent());
+    }
+
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(INTENT_TITLE);
         tv_title.setText(title == null ? "" : title);
     }
 
@@ -81,7 +92,32 @@
     }
 
     /**
-     * The list learns its section once it is listening, that is when the screen first shows.
+     * Reached when a section is opened while this screen is already on top. The same key and value
+     * leave everything as it is; another section takes over the intent, the title and a fresh list,
+     * and the onResume that follows posts its event. State loss is allowed because the old list is
+     * discarded anyway.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameSection(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        showTitle(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, new MonthPaymentTwoLevelFragment()).commitAllowingStateLoss();
+        categorySent = false;
+    }
+
+    private static boolean isSameSection(Intent current, Intent incoming) {
+        return TextUtils.equals(current.getStringExtra(INTENT_KEY), incoming.getStringExtra(INTENT_KEY))
+                && TextUtils.equals(current.getStringExtra(INTENT_VALUE), incoming.getStringExtra(INTENT_VALUE));
+    }
+
+    /**
+     * The list learns its section once it is listening, that is when the screen first shows, and
+     * again after onNewIntent has brought a different section.
      */
     @Override
     @SuppressWarnings("unchecked")
